The rule for which voice a map marker stands for is written out twice. A Voice marker uses its own voice, and a GuideGroup marker uses the first item of its group. One copy lives in the playback path, where it picks the voice to play. The other lives in the nearby-marker search, where it decides which markers may be queued. The two copies are already shaped differently, and if one changes without the other, the search could queue markers that playback then silently skips. I want a single definition that both paths share, with no change in what gets searched or played.

Today playMarker first returns early when the marker has no object. It then checks whether the object is a Voice and takes it directly. Otherwise, if the object is a GuideGroup whose items list is non-null and non-empty, it takes the first item. If no voice comes out, it returns. The filter lambda in findNearestMarkers does the same job with a nested if/else-if chain over markerWithDistance.marker.getObject(). That chain returns false from the lambda for a missing object, for an empty group and for any other object type, and then returns false again when the voice is null. Both answer one question: which Voice, if any, does this marker play?

The weakness is that the search and the playback must agree. A marker only gets into nearestMarkers because the filter found a voice for it. switch2NextVoice then makes that marker playingMarker, and playNext hands it to playMarker, which resolves the voice a second time. If the two copies ever drift, the queue holds markers that resolve to nothing. For example, the search might start accepting a group by a different rule while playMarker does not. Such a marker is set as playingMarker, playMarker returns without playing, and rotation stalls at that silent slot. Today the two copies happen to agree, but nothing ties them together.

I plan to add one private method, resolveVoice(Marker), that returns the Voice or null. It does an instanceof Voice check, then an instanceof GuideGroup check with the non-empty items test, and otherwise returns null. Because instanceof is false for null, a marker with no object falls through to null. playMarker then shrinks to resolving the voice and returning when it is null. The filter computes the distance, resolves the voice and returns false on null. After that it reaches the unchanged distance and discount test, markerWithDistance.distance <= maxDistance && voice.getDiscount() <= 0.

I considered making addMarker use the helper too, since it also checks instanceof Voice || instanceof GuideGroup. I am leaving it alone. addMarker accepts a GuideGroup even when its items are empty. Switching it to resolveVoice would drop such markers from allAvailableMarkers. That changes when findNearestMarkers bails out early on an empty list, so it is a behaviour change and not a pure refactor. I also considered keeping the early getObject() == null return in playMarker. It is redundant once the helper handles null, and dropping it makes the method read as resolve, then play.

The helper is called from the filter lambda, which runs on Schedulers.computation(). It only reads the marker's object and the group's items, with no writes to fields of this class. The new lambda body calls the same marker.getObject() that the removed chain already called on that thread, so the threading does not change. The "取组内第一条语音" comment moves into the helper with the group branch. The Javadoc on playMarker currently claims playMarker itself resolves the voice. I am rewriting it to point at resolveVoice while keeping the statement that markers with no object or an empty group play nothing.

Here are two example markers. First, a GuideGroup whose items list is empty, lying 20 metres from the user with maxDistance 50. Today the filter's inner else returns false, so the marker is not kept. If playMarker saw it, voice would stay null and it would return. Afterwards resolveVoice returns null, the filter returns false and playMarker returns, so the outcome is the same. Second, a Voice marker with discount 0 at 30 metres. Today the filter takes the Voice branch and then passes 30 <= 50 with discount 0 <= 0, so it is kept. playMarker uses the same voice. Afterwards resolveVoice returns that Voice and both checks give the same results.

A marker whose object is neither type behaves the same on both paths. It is rejected in the filter and ignored by playMarker, as before. A group whose first item is null also ends up the same way: resolveVoice returns that null, and both callers treat it as no voice, just as the old null checks did.

A test should give the search and playMarker the same markers: a Voice, a GuideGroup with items, a GuideGroup with an empty or null items list, a marker with some other object, and a marker with no object. It should assert that exactly the first two are searchable and playable. It should also pin down that a group plays its first item and not any later one. No caller sees a difference, because the change is internal and every public method keeps its signature.

@@ -403,30 +403,12 @@
 
 
     /**
-     * Resolves the voice to play: a Voice marker directly, or the first item of a GuideGroup;
-     * markers with no object or an empty group play nothing.
+     * Plays the voice that resolveVoice finds for the marker; markers with no object or an empty
+     * group play nothing.
      */
     private void playMarker(Marker marker) {
 
-        if (marker.getObject() == null) {
-            return;
-        }
-
-        Voice voice = null;
-        Object obj = marker.getObject();
-
-        if (obj instanceof Voice) {
-            voice = (Voice) obj;
-        }
-
-        //取组内第一条语音
-        if (obj instanceof GuideGroup) {
-            GuideGroup group = (GuideGroup) obj;
-            if (group.items != null && group.items.size() > 0) {
-                voice = group.items.get(0);
-            }
-        }
-
+        Voice voice = resolveVoice(marker);
         if (voice == null)
             return;
         // If the player still holds this voice and has not completed, it is only resumed when not
@@ -458,6 +440,25 @@
         }
     }
 
+    /**
+     * Resolves the voice a marker stands for: a Voice marker directly, or the first item of a
+     * GuideGroup; markers with no object, another object or an empty group give null.
+     */
+    private Voice resolveVoice(Marker marker) {
+        Object obj = marker.getObject();
+        if (obj instanceof Voice) {
+            return (Voice) obj;
+        }
+        //取组内第一条语音
+        if (obj instanceof GuideGroup) {
+            GuideGroup group = (GuideGroup) obj;
+            if (group.items != null && group.items.size() > 0) {
+                return group.items.get(0);
+            }
+        }
+        return null;
+    }
+
     //     ************************   定位相关部分  ***************************************
 
     private boolean isGPSAvailable() {
@@ -593,25 +594,8 @@
         // markers that resolve to a voice, lie within the radius and have getDiscount() <= 0.
         Observable.from(allAvailableMarkers).observeOn(Schedulers.computation()).filter(markerWithDistance -> {
             markerWithDistance.distance = AMapUtils.calculateLineDistance(userLocation, markerWithDistance.marker.getPosition());
-            Voice voice = null;
-
-            if (markerWithDistance.marker.getObject() != null) {
-                if (markerWithDistance.marker.getObject() instanceof Voice) {
-                    voice = (Voice) markerWithDistance.marker.getObject();
-                } else if (markerWithDistance.marker.getObject() instanceof GuideGroup) {
-                    GuideGroup group = (GuideGroup) markerWithDistance.marker.getObject();
-                    if (group.items != null && group.items.size() > 0) {
-                        voice = group.items.get(0);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
+            // Same resolution as playMarker, so only markers that can actually play are kept.
+            Voice voice = resolveVoice(markerWithDistance.marker);
             if (voice == null) {
                 return false;
             }
